The test for joining a desafío from the list accepts a joined mark that was there from the start, or one shown on every row. It should prove that the mark appears because of joining and only on the joined desafío, so that a list with wrong marks fails.

The end of the join test waits until `tv_registered_tag` on row 0 is `View.VISIBLE`, and that is all it asks of the mark. Before the click on `view_container`, nothing looks at the tag. If the row layout left the tag visible for every desafío, the wait would succeed at once and the test would pass, although the list had never reacted to the join.

The wait needs a starting point to compare with and a second row to contrast with. I check both rows just before the click, when nothing should be joined, and check row 1 again once row 0 carries the tag. Looking only at row 0 beforehand would catch a tag that is always on, but not a list that marks every row after one join. The same question is now asked four times, so it goes into a small helper, `isMarkedJoined`, which takes the list and a row index.

The present wait also calls `findViewById` directly on `rv.getChildAt(0)`, which is null when the list has no children. If the list empties itself while it reloads, which is possible but still has to be checked, the condition throws instead of being tried again. The helper answers false for a missing row. That leniency could make the check on row 1 pass for the wrong reason, so the wait also requires `rv.getChildCount() == 2`.

Take a list whose tags are visible on both rows from the beginning: the present condition is true on its first evaluation, while the new check on row 0 fails before the click. Take a list that starts clean but marks both rows after the join: today it passes, and now the last assertion fails on row 1. A correct list goes from unmarked, unmarked to marked, unmarked and passes. This relies on the test backend starting the user with neither desafío joined, which is probably so but worth confirming for the second one.

@@ -54,6 +54,14 @@
         return ChallengesTest.loaded(Robolectric.buildActivity(DesafioDetailActivity.class, intent).setup().get());
     }
 
+    /**
+     * Whether the list's row shows the joined tag; false while the list has no such row.
+     */
+    private static boolean isMarkedJoined(RecyclerView rv, int row) {
+        View child = rv.getChildAt(row);
+        return child != null && child.findViewById(R.id.tv_registered_tag).getVisibility() == View.VISIBLE;
+    }
+
     static Intent detailOf(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), DesafioDetailActivity.class)
                 .putExtra(DesafioDetailActivity.EXTRA_CHALLENGE_ID, id);
@@ -75,6 +83,10 @@
         // No raw "<b>" tag may show in any row text.
         assertFalse(texts.toString(), texts.toString().contains("<b>"));
 
+        // Nothing is joined yet, so the tag seen at the end can only come from joining.
+        assertFalse(isMarkedJoined(rv, 0));
+        assertFalse(isMarkedJoined(rv, 1));
+
         rv.getChildAt(0).findViewById(R.id.view_container).performClick();
         // Pauses and stops the list as if the detail covered it, so the later restart goes through
         // the list's return path.
@@ -95,7 +107,9 @@
         // Brings the list back through its lifecycle; the tag waited for on row 0 marks the joined
         // desafío.
         controller.restart().start().resume();
-        TestSupport.waitFor(() -> rv.getChildAt(0).findViewById(R.id.tv_registered_tag).getVisibility() == View.VISIBLE);
+        TestSupport.waitFor(() -> rv.getChildCount() == 2 && isMarkedJoined(rv, 0));
+        // The other desafío was not joined and stays unmarked.
+        assertFalse(isMarkedJoined(rv, 1));
     }
 
     @Test
